Picking a whole folder of books in the local file list takes one tap per file, because the folder path rows do nothing when tapped. Make a tap on a path row act on all the files listed under it: select every one that is not yet selected, or, if they are all selected already, clear them. Text files over the existing size limit must be left out, since they cannot be picked one at a time either. The check boxes and the caller's selection list must agree afterwards, and tapping single files must work as before.

The list mixes path header rows with file rows, and only the file rows react to a tap. In the header branch of getView the row gets its text and nothing else, so no listener is attached there. The adapter already declares itself a click listener, but its onClick body is empty. Someone with thirty books in one folder therefore has to tap thirty times, although the row that names the folder sits right there in the list.

I want the header row to be the control, because it already marks where a group starts and needs no new layout or string. A select-all method on the adapter would be the other obvious route, but FileScanActivity would have to grow a button for it, and it would ignore the grouping the list shows. Filling in the empty onClick and registering the adapter on header rows keeps the work in one class. The row's tag is taken by FileRowHolder, so the holder is the natural place to remember which position the header is bound to. It has to be set on every bind, since a recycled header row can come back for another folder.

A section is everything after the header up to the next header or the end of the list. This relies on the caller placing each folder's files directly after its path entry; the row layout strongly suggests that, but the code in FileScanActivity that builds the rows still has to be checked for it. A header with no files under it gives an empty set of positions, and the tap then only causes a harmless rebind.

The tap has to be a toggle, or there would be no quick way back from a mistaken one. If every selectable file in the section is already in selectedPaths, the tap clears them; otherwise it adds the missing ones. A half-selected folder thus fills up first and is cleared by a second tap. I decide from selectedPaths and not from the boxes, because that list is the caller's own object and is what the picker finally acts on.

The size limit needs care. According to the comment on maxFileSize, FileRowClickListener refuses a .txt file larger than 5,242,880 bytes, and a folder tap must not become a way around that. Such files are skipped both when selecting and when judging whether everything is selected; otherwise a folder containing one huge text file would never count as full and could never be cleared. The comparison is strictly greater, so a file of exactly the limit still qualifies, and the extension is compared in lower case.

Take a header at position 0 followed by a.txt at 100,000 bytes, b.txt at 6,000,000 and c.txt at 200,000, with nothing selected. Today a tap on the header changes neither selectedPaths nor checkedItems. With the new handling a.txt and c.txt go into selectedPaths, keys 1 and 3 go into checkedItems, and b.txt stays out. A second tap removes both paths and both keys. If only a.txt is selected beforehand, the first tap adds c.txt and does not enter a.txt twice.

Both collections have to move together, because checkedItems is keyed by position while selectedPaths holds paths. Updating only one would leave boxes that disagree with the real selection after a scroll. After the loop notifyDataSetChanged makes the visible rows rebind. The onClick method still ignores any view that has no FileRowHolder tag with a header position, so it remains a no-op for everything except header rows. If the activity shows a running count of selected files that FileRowClickListener updates, that count would probably miss a folder tap, and this is worth checking.

A test should pin down the three-file example, including the second tap, and the half-selected folder. It should also use two headers in a row of files and confirm that a tap on the first leaves the second folder's files alone, and that a header at the very end of the list does not run past it.

@@ -5,7 +5,8 @@
  * as the row's tag, and rebinds them on every call. Each file row gets a FileRowClickListener,
  * which toggles the path in selectedPaths, and a FileCheckListener, which mirrors the box into
  * checkedItems by position. Both path lists are the caller's own list objects, so the caller sees
- * selections directly.
+ * selections directly. A tap on a path header row selects every file listed under it, or clears
+ * them when all are selected already; .txt files over the size limit are left out.
  */
 package com.telbetor.downloadbook.local;
 
@@ -31,7 +32,7 @@
 
     /**
      * Size limit in bytes for selecting a .txt file: 1024*1024*5 = 5,242,880. FileRowClickListener
-     * refuses any larger .txt file.
+     * refuses any larger .txt file, and a tap on a path header row skips it.
      */
     int maxFileSize = 1024*1024*5;
     /**
@@ -137,6 +138,9 @@
         if (convertView != null) {
             FileRowHolder fileRowHolder = (FileRowHolder) convertView.getTag();
             if (path.startsWith("#1#2#3##a")) {
+                // Set on every bind, because a recycled header row may now stand for another path.
+                fileRowHolder.headerPosition = position;
+                convertView.setOnClickListener(this);
                 if (fileRowHolder.filePathView != null) {
                     // substring(9) drops the nine-character marker, so only the text after it is
                     // shown.
@@ -184,6 +188,8 @@
         TextView loadedTextView;
         ImageView fileTypeIcon;
         CheckBox saveCheckBox;
+        // Position of the bound path header row; stays -1 in file rows.
+        int headerPosition = -1;
     }
 
 
@@ -202,8 +208,45 @@
     }
     @Override
     public void onClick(View view) {
-
-    }
+        Object tag = view.getTag();
+        if (tag instanceof FileRowHolder && ((FileRowHolder) tag).headerPosition >= 0) {
+            toggleSection(((FileRowHolder) tag).headerPosition);
+        }
+    }
+
+    /**
+     * Selects all selectable files between this header row and the next one, or clears them if
+     * they are all selected already. selectedPaths and checkedItems are changed together.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Integer> filePositions = new ArrayList<Integer>();
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == 1; i++) {
+            String path = getItemPath(i);
+            if (isSelectable(path)) {
+                filePositions.add(i);
+                allSelected = allSelected && selectedPaths.contains(path);
+            }
+        }
+        for (Integer filePosition : filePositions) {
+            String path = getItemPath(filePosition);
+            if (allSelected) {
+                selectedPaths.remove(path);
+                checkedItems.remove(filePosition);
+            } else {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+                checkedItems.put(filePosition, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(String path) {
+        return !path.toLowerCase().endsWith(".txt") || new File(path).length() <= maxFileSize;
+    }
+
     /**
      * Only asks the list to rebind; the caller changes the path lists themselves.
      */
